If the Activity is destroyed and recreated while the camera app is open, the new picker no longer knows where the photo was written or which size was requested, so the capture is lost. Let screens carry a pending capture across recreation, leaving existing callers unaffected.

The class comment states the constraint: results have to reach handleActivityResult on the same instance, because the camera file path and maxSize are set before launch and read on return. Android does not guarantee that instance survives. While the camera app is in front, the system may destroy the Activity through a configuration change or memory pressure, and the result then goes to a recreated one. HomeAdminMenuAddActivity builds its picker with new ImagePicker(this), so a recreated screen gets a fresh object holding nothing from the launch.

Take a capture with path /pics/img_1.jpg and size 1, with the Activity recreated before the result arrives. Today getImagePath on the new picker returns whatever a new instance starts with, probably an empty string, and the size is probably back at 0, so the callback cannot be handed the real photo. With the state saved and restored, getImagePath returns /pics/img_1.jpg and maxSize is 1 again before the result is handled.

I want a pair of methods, saveState and restoreState, that write to and read from the Bundle Android already hands to onSaveInstanceState and onCreate. A caller could store getImagePath itself, but that covers only the path and makes every screen know which fields matter. Static fields would outlive the Activity but not the process, and two pickers would overwrite each other. Screens that call neither method behave as they do now; each one that wants the protection has to opt in.

On a first onCreate the Bundle is null, so restoreState returns without touching anything. A Bundle lacking the keys keeps the current values, because those are passed as defaults. Two pickers saving into one Bundle would share keys, so a screen with two needs a separate Bundle for each. The class comment also has to admit the restored instance as a valid receiver. A test should pin the round trip of path and size into a second picker, plus the null and empty Bundle cases.

@@ -3,9 +3,9 @@
  * crop it, and pass the result to caller callbacks. Each source is started with
  * startActivityForResult under its own request code: 1234 for the gallery, 1379 for the camera,
  * 200 for the chooser and 203 for the crop screen. The Activity must pass its onActivityResult
- * arguments to handleActivityResult on the same instance, because the camera file path and maxSize
- * are instance state set before launch and read on return. The Context must be an Activity, since
- * launches and permission requests cast it.
+ * arguments to handleActivityResult on the same instance, or on a new one after restoreState,
+ * because the camera file path and maxSize are instance state set before launch and read on return.
+ * The Context must be an Activity, since launches and permission requests cast it.
  */
 package app.ui.camera;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -176,6 +177,23 @@
 
     public String getImagePath() {
         return this.imagePath;
+    }
+
+    /**
+     * Call from onSaveInstanceState, so that a pending capture survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString("imagePicker.imagePath", imagePath);
+        outState.putInt("imagePicker.maxSize", maxSize);
+    }
+
+    /**
+     * Call from onCreate. A null Bundle, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        imagePath = savedState.getString("imagePicker.imagePath", imagePath);
+        maxSize = savedState.getInt("imagePicker.maxSize", maxSize);
     }
 
     /**
